Queued monitoring records can be sent under the wrong meeting key. When this object's session id changes while log events or bitrate actions are still waiting, the older entries go out together with newer ones under the newer id, so the server files them against the wrong session. Every queued entry should be sent under the id that was current when it was reported, even if that means sending a smaller batch at the changeover. A group of bitrate actions that fills up just before a session flush should also go out with that flush, not after it.

Two queues feed the server from the handler thread: pendingLogs holds finished JSON records, and rembQueue holds bitrate entries that later become one record. Both outlive a single session id. Neither remembers which id its contents were reported under, and that is the root of the problem.

For pendingLogs, enqueueEvent receives a meetingKey with each record but puts only the record into the array. When the tenth record arrives, the only key at hand is the one that came with it. Suppose nine records are queued under key A, the session id changes to B, and one more event is logged. Today all ten form one batch, and that batch can only be labelled B.

The bitrate path is looser still. reportMediaEvent passes on the caller's sessionId argument but not the object's own id, and appendRembBitrate hands the full list to logEvent without any meeting key. The key is therefore settled when the list fills, not when each action is reported. If seven entries come from A and the eighth from B, they become one record that cannot be right for both.

That call to logEvent has a second effect. As the comment there says, logEvent posts to handler, so the record is enqueued after the current task. If a flush is already posted behind the eighth entry, the flush runs first, finds rembQueue empty and pendingLogs without the record, and the record waits for a later batch. Putting the record in the queue directly, on the thread we are already on, closes that gap.

My approach is to let both queues hold entries of one meeting key at a time. A queuedIds pair remembers the client id and meeting key of what is waiting, and switchQueueTo runs before anything is added. If the key differs from the remembered one, it sends both queues under the remembered ids through flushQueuedEvents and then records the new pair. In the first example the nine A records go out as A, and the tenth record starts a new B batch of one.

I considered storing the ids beside each record and grouping them at send time. That needs a wrapper type or parallel lists, and every send would have to partition its batch. Flushing inside whatever changes the session id is also possible, but tasks posted from several threads could still arrive in the order A, B, A. Checking when the entry is queued handles that order too, at the cost of a few small sends.

Only the meeting key triggers an early send, not the client id. The key is what the wrong labelling is about, and callers may well pass different sessionId arguments under one key. Splitting on those would shrink batches without correcting anything. The pair still keeps the client id, so that an early send passes the one belonging to the waiting entries.

switchQueueTo calls flushQueuedEvents, which may enqueue the bitrate record, and enqueueEvent calls switchQueueTo again. This does not loop, because the inner call uses the remembered key, finds no difference and returns. If the queues are empty at a change, flushQueuedEvents has nothing to send. The posted flush also needs the check first: its oldSessionId may be B while A entries still wait, and without the check it would label them B.

reportMediaEvent has to read the object's id before posting, for the same reason the flush captures oldSessionId: the id can change before the task runs. The bitrate record is now built in one helper, enqueueRembActions, used by both the eighth entry and the flush, with the same fields the flush writes today. logEvent probably echoes each event to SdkLogger, so I keep an echo in the eighth-entry branch and leave the flush branch without one. An entry such as 1_200_000 for video still becomes "video:150 ". Two enum comments that name flushQueuedEvents as the writer of this record need to name the helper instead.

Tests should pin down the changeover. Nine events under A followed by one under B should send nine records as A at once and leave one waiting, which a flush then sends as B. Seven bitrate actions under A and one under B should give an A record with seven entries and, after a flush, a B record with one. Eight bitrate actions followed immediately by a flush should put the full record in that flush. Ten events under one key should still go out as a single batch, newest first.

@@ -66,6 +66,12 @@
 
     // EVENTS DATA
     private var pendingLogs = JSONArray()
+    /**
+     * The clientId and meetingKey that the waiting entries belong to. pendingLogs and rembQueue
+     * hold entries of one meetingKey at a time, see switchQueueTo. Only code posted to handler
+     * touches this.
+     */
+    private var queuedIds: Pair<String, String>? = null
     /**
      * Entries look like "video:150 " and are joined by ArrayList.toString when sent. The capacity
      * of 8 matches the flush point in appendRembBitrate, which sends once an eighth entry arrives.
@@ -246,16 +252,16 @@
 
 
     // QUEUE REMB BITRATE ACTIONS AND FLUSH THEM IN BATCHES
-    private fun appendRembBitrate(event: String, bitrate: Int, sessionId: String) {
+    private fun appendRembBitrate(event: String, bitrate: Int, clientId: String, meetingKey: String) {
+        switchQueueTo(clientId, meetingKey)
         // Integer division: a bitrate of 1_200_000 stores "video:150 ", and any value below 8_000
         // stores 0.
         rembQueue.add("$event:${bitrate / 8_000} ")
-        // The eighth entry triggers the send. logEvent posts to handler, and since this already
-        // runs on handler, the REMB record is enqueued after the current task. The queue can be
-        // cleared right away because toString has already captured the text.
+        // The eighth entry triggers the send. This already runs on handler, so the REMB record is
+        // enqueued directly and a flush posted behind this task still finds it.
         if (rembQueue.size > 7) {
-            logEvent(sessionId, EventKeys.REMB_BR_ACTIONS, rembQueue.toString())
-            rembQueue.clear()
+            SdkLogger.log(MONITORING_TAG, "Event: ${EventKeys.REMB_BR_ACTIONS} - $rembQueue")
+            enqueueRembActions(clientId, meetingKey)
         }
     }
 
@@ -505,6 +511,8 @@
                 // pendingLogs before it drains them. onComplete runs on the logger thread, not on
                 // the caller's thread.
                 handler.post {
+                    // Entries still waiting under another meetingKey go out under their own first.
+                    switchQueueTo(sessionId, oldSessionId)
                     flushQueuedEvents(sessionId, oldSessionId)
                     onComplete?.invoke()
                 }
@@ -517,16 +525,7 @@
         try {
             // Send remain REMB_BR_ACTIONS to the server
             if (rembQueue.isNotEmpty()) {
-                val rembLog = rembQueue.toString()
-                val rembData = JSONObject()
-                rembData.put("MODULE", MODULE)
-                rembData.put("SEVERITY", Severity.INFO.name)
-                rembData.put("PARAM", EventKeys.REMB_BR_ACTIONS)
-                rembData.put("VALUE", rembLog)
-                rembData.put("TYPE", "LOG_EVENT")
-                rembData.put("TIME", System.currentTimeMillis())
-                enqueueEvent(rembData, clientId, meetingKey)
-                rembQueue.clear()
+                enqueueRembActions(clientId, meetingKey)
             }
 
             // Send any remaining event data to the server
@@ -616,10 +615,36 @@
         }
     }
 
+    // SEND WHAT IS QUEUED UNDER ANOTHER MEETING KEY BEFORE QUEUEING UNDER THIS ONE
+    private fun switchQueueTo(clientId: String, meetingKey: String) {
+        // flushQueuedEvents may come back here through enqueueEvent, but then with the key already
+        // in queuedIds, so it does not flush again.
+        val ids = queuedIds
+        if (ids != null && ids.second != meetingKey) {
+            flushQueuedEvents(ids.first, ids.second)
+        }
+        queuedIds = clientId to meetingKey
+    }
+
+    // TURN THE QUEUED REMB BITRATE ACTIONS INTO ONE EVENT
+    @Throws(JSONException::class)
+    private fun enqueueRembActions(clientId: String, meetingKey: String) {
+        val rembData = JSONObject()
+        rembData.put("MODULE", MODULE)
+        rembData.put("SEVERITY", Severity.INFO.name)
+        rembData.put("PARAM", EventKeys.REMB_BR_ACTIONS)
+        rembData.put("VALUE", rembQueue.toString())
+        rembData.put("TYPE", "LOG_EVENT")
+        rembData.put("TIME", System.currentTimeMillis())
+        rembQueue.clear()
+        enqueueEvent(rembData, clientId, meetingKey)
+    }
+
     // QUEUE EVENTS AND SEND THEM IN BATCHES OF TEN
     @Throws(JSONException::class)
     private fun enqueueEvent(data: JSONObject, clientId: String, meetingKey: String) {
         // Must run on the handler thread, since pendingLogs has no other guard.
+        switchQueueTo(clientId, meetingKey)
         pendingLogs.put(data)
         // At ten records the batch is copied newest first, so e1..e10 is sent as [e10, ..., e1].
         // pendingLogs is then replaced before the send, and any exception from the send is
@@ -703,9 +728,11 @@
 
     // Reports media related events to reporter
     fun reportMediaEvent(sessionId: String, mediaType: String, bitrate: Int) {
+        // Captured before posting, so the action keeps the id current when it was reported.
+        val meetingKey = this.sessionId
         // Posting keeps every rembQueue change on the logger thread, in order with flushes.
         handler.post {
-            appendRembBitrate(mediaType, bitrate, sessionId)
+            appendRembBitrate(mediaType, bitrate, sessionId, meetingKey)
         }
     }
 
@@ -718,14 +745,14 @@
 
     /**
      * The name is written under "SEVERITY" by logEvent and by the REMB record in
-     * flushQueuedEvents.
+     * enqueueRembActions.
      */
     enum class Severity {
         INFO, CRITICAL
     }
 
     /**
-     * Written under "TYPE" for stats and feature records. logEvent and flushQueuedEvents write the
+     * Written under "TYPE" for stats and feature records. logEvent and enqueueRembActions write the
      * literal string "LOG_EVENT" instead of this enum.
      */
     enum class LogType {
